On the settings screen, tapping the cache row wipes every cache at once. There is no chance to back out, so a stray tap while scrolling throws away cached data that then has to be loaded again. The logout row already asks "是否退出登录？" before acting, but the cache row does not. The cache row should ask for confirmation in the same popup style and clear only when the user confirms. When nothing is cached, it should say so ("暂无缓存") and not offer a clean at all.

Today the `R.id.ll_clean` branch of `onClickListener` calls `DataCleanManager.clearAllCache(mContext)` right away. It then calls `aboutHuanCun()` to measure and show the remaining size, and shows the toast "清理完毕". Nothing sits between the tap and the deletion. The `R.id.ll_login_state` branch handles the other destructive action on this screen differently. When logged in, it opens `LoadingWindow.creatTellPop(mContext, v, R.layout.item_pop_tell, "   是否退出登录？    ", "aa")`, and the outcome comes back later through `transData` with the tag `"aa"`. The screen already has a confirmation mechanism. The cache row just doesn't use it.

I want the cache row to reuse that mechanism rather than build a new dialog. The activity is already registered as the `InterTransData` receiver in `initView`, and `transData` already sorts incoming calls by their tag. So the cache row only needs its own tag, which I'll call `"clean"`. It opens the same `item_pop_tell` popup with the text "   是否清理缓存？    " and that tag. `transData` then gets a second branch that runs the clean when `"clean"` comes back. I'm using a plain string literal so it matches how `"aa"` is written. The logout branch probably only reaches `transData` after the user confirms, since its row is switched to the logged-out look there. I'm counting on `LoadingWindow` relaying any tag the same way. It still has to be checked that `LoadingWindow` does nothing special for tags other than `"aa"`.

An Android `AlertDialog` built here would work too. But it would look different from the logout popup and would sidestep the callback path this screen is built around, so I'm staying with `creatTellPop`.

The clear-measure-toast sequence moves out of the click handler into a small private `cleanCache()` method, which `transData` calls. The order stays the same: clear first, then re-measure, then toast. So the label still shows what remains, and the existing comment about that moves along with the code. The toast text "清理完毕" and the "0B" fallback inside `aboutHuanCun` are unchanged.

For the "nothing to clean" case, I'm adding a private `hasCache()`. It asks `DataCleanManager.getTotalCacheSize(mContext)` for the size and treats an empty result as no cache. That is the same test `aboutHuanCun` uses before it falls back to "0B". `getTotalCacheSize` is wrapped in a try/catch in `aboutHuanCun`, so it can throw. If measuring fails, `hasCache()` logs the exception and returns true. That way the user can still ask for a clean rather than being told there is nothing cached when the size is simply unknown. I don't compare against any particular zero-size string such as "0B", because the format `DataCleanManager` produces for an empty cache isn't shown here.

Two examples. Suppose `getTotalCacheSize` returns an empty string. Today a tap clears anyway, the label ends up "0B", and the toast "清理完毕" appears. Afterwards the tap only shows "暂无缓存", and nothing is cleared or re-measured. Now suppose it returns a non-empty size. Today the cache is gone on the tap. Afterwards the tap opens the popup asking "是否清理缓存？". Only a confirmation that reaches `transData("clean")` clears the cache, refreshes `tv_huancun` and shows "清理完毕". Dismissing the popup leaves the cache and the label as they were.

`transData` keeps its non-null precondition. It still calls `equals` on `data`, now in an if/else-if chain, and its comment is updated to mention both tags. The header comment at the top of the class also claims that tapping the cache row clears everything, so it needs mending. Nothing is renamed. The activity is still started by a plain `Intent` from the fragment and the account test, and those launches behave as before.

A test should pin down four things. Calling `transData("clean")` on a started `SetActivity` clears the cache and refreshes the size label. Calling `transData("aa")` still switches `tv_login_state` to "登录注册" and does not touch the cache. Clicking `ll_clean` with an empty cache shows "暂无缓存" rather than opening a popup. Clicking it with a non-empty cache no longer clears anything until the popup's tag arrives.

@@ -4,7 +4,9 @@
  * made in LoginActivity shows on return. When logged in, tapping the row opens a confirmation
  * popup tagged "aa". The activity registers itself with LoadingWindow as an InterTransData
  * receiver, and transData switches the row to its logged-out look when that tag comes back.
- * Tapping the cache row clears all cache and shows the new size.
+ * Tapping the cache row opens a confirmation popup tagged "clean", or says there is no cache when
+ * the measured size is empty; transData clears all cache and shows the new size when "clean"
+ * comes back.
  */
 package com.brisara.newcar.act;
 
@@ -129,6 +131,30 @@
 	}
 
 	/**
+	 * 是否有可清理的缓存
+	 */
+	private boolean hasCache() {
+		try {
+			// Same emptiness test as aboutHuanCun uses before showing 0B.
+			return !StringUtils.isEmpty(DataCleanManager.getTotalCacheSize(mContext));
+		} catch (Exception e) {
+			// Size unknown: still let the user ask for a clean.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 清理缓存并刷新显示
+	 */
+	private void cleanCache() {
+		// Clears first, then measures again, so the label shows what remains.
+		DataCleanManager.clearAllCache(mContext);
+		aboutHuanCun();
+		showShortToast("清理完毕");
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
@@ -150,10 +176,12 @@
 				}
 				break;
 			case R.id.ll_clean:// 清理缓存
-				// Clears first, then measures again, so the label shows what remains.
-				DataCleanManager.clearAllCache(mContext);
-				aboutHuanCun();
-				showShortToast("清理完毕");
+				if (hasCache()) { // 有缓存，先确认
+					LoadingWindow.creatTellPop(mContext, v,
+							R.layout.item_pop_tell, "   是否清理缓存？    ", "clean");
+				} else {// 没有缓存
+					showShortToast("暂无缓存");
+				}
 				break;
 			default:
 				break;
@@ -181,8 +209,8 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void transData(String data) {
-		// Acts only on the "aa" tag, the one the logout popup is given. data must be non-null,
-		// since equals is called on it.
+		// Acts only on the "aa" tag, the one the logout popup is given, and the "clean" tag of the
+		// cache popup. data must be non-null, since equals is called on it.
 		if (data.equals("aa")) {
 			tv_login_state.setText("登录注册");
 			Drawable drawable = getResources().getDrawable(
@@ -190,6 +218,8 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			tv_login_state.setCompoundDrawables(drawable, null, null, null);
+		} else if (data.equals("clean")) {
+			cleanCache();
 		}
 	}
 }
